A document in the manage model tells callers the size of its last page, but not how many pages it has. Screens that list or preview documents have no way to show "3 pages" or to tell an empty document from a populated one. For consent documents it is worse: the last-page size is deliberately left unset, so nothing page-related is known about them at all. The backend document already carries its pages when the model is built, so the public model should expose the page count for every document, consent or not. It should report zero when there are no pages to count.

The protected constructor takes a backend document, a transaction id and a consent flag, and copies a handful of values out of the backend object. If the backend document is null it returns straight away. Otherwise it copies the id and the name, stores consent and transactionId, and returns early if `document.getPages()` is null. Only for non-consent documents does it then look at `getPages().last()` and record that page's width and height. After construction the page collection is gone: the class only holds onto the dimensions of one page.

So the page collection is in hand at exactly one moment, and everything the public model offers about pages is derived at that moment. Nothing records how many pages there were. A caller that wants a page count would have to reach back into the backend model, which the manage layer exists to hide. I know of one caller that reads the last document of a transaction, checks `isConsent()`, and then reads the two last-page dimensions. That is about as much page information as this class can give today, and for consent documents it gives none.

The natural fix is to capture the count in the constructor, next to the existing page handling, and expose it through a getter. The alternative would be to keep a reference to the backend document, or its page collection, and compute the count lazily. That would break the pattern the class follows. Every other field is a plain snapshot taken in the constructor, and the file-related getters go through `getPath()` rather than the backend object. Holding a live backend collection would also tie the lifetime of this model to whatever owns the backend data. A snapshot `int` is consistent with `lastPageWidth` and `lastPageHeight` and costs nothing.

Placement inside the constructor matters. The count has to be taken after the `getPages() == null` early return, because calling `size()` on a null collection would throw. It has to be taken before the `if (!isConsent())` block, because the point is that consent documents get a count too. The last-page dimensions are skipped for consent documents on purpose, and I leave that rule exactly as it is. The count is a separate fact and does not inherit that restriction.

For the type I use a primitive `int` rather than a nullable `Integer`. The two cases where the constructor cannot count are a null backend document and a null page collection. In both, "zero pages" is a truthful answer, so there is no need for a third "unknown" state. This differs from the dimensions, which are `@Nullable Double` because there is no meaningful default width. The page collection exposes `last()`, so it is an ordered collection, and it surely has `size()` as well. That is the only call I add on it.

Alongside `getPageCount()` I add a small `hasPages()` that returns `pageCount > 0`. It serves the same need: a list screen that only wants to know whether a document is empty should not have to compare against zero itself. Both are new public methods. No existing name or signature changes, and `Transaction` keeps constructing documents with the same three arguments.

Two comments in the constructor become incomplete once the new field exists. The first is the one saying a null backend document leaves every field unset. It lists id, name, transactionId and consent, and it should now also say the page count stays 0. The second is the one explaining that without pages the last-page size stays null. It should mention that the count stays 0 as well. I also add a short comment where the count is taken, saying it is recorded regardless of consent, so nobody later moves it inside the `!isConsent()` branch. The field itself gets a javadoc in the same style as its neighbours.

Some concrete cases. Take a non-consent backend document with three pages whose last page is 612 by 792. Today the model reports width 612.0 and height 792.0 and nothing else about pages. Afterwards it reports the same width and height, `getPageCount()` returns 3 and `hasPages()` returns true. Take a consent document with two pages. Today both dimension getters return null and there is no page information. Afterwards the dimensions are still null, but `getPageCount()` returns 2. A backend document whose `getPages()` is null gives null dimensions both before and after, plus a count of 0 and `hasPages()` false. A null backend document gives 0 and false as well.

There is one subtle case: a non-null but empty page collection. Today `last()` on it either returns null, which the existing `lastPage != null` check handles, or behaves however the collection type defines it. I do not touch that path. The count simply becomes 0, which is correct whatever `last()` does, because `size()` is read first.

A test should pin down the cases above. These are a multi-page non-consent document (count equals the number of pages, dimensions unchanged), a consent document (count set, dimensions null), a null page collection (count 0, `hasPages()` false) and a null backend document (count 0). The existing file getters, `getPath()`, `getFileSizeInBytes()` and `getLastModifiedDate()`, are untouched, and nothing about how they resolve the local file changes.

@@ -26,6 +26,12 @@
     private boolean consent;
 
     /**
+     * Number of pages the backend document holds. Zero when the backend document or its page
+     * collection is missing.
+     */
+    private int pageCount;
+
+    /**
      * Internal constructor
      * @param document An instance of backend's document model
      * @param transactionId Id of the transaction that document belongs to.
@@ -33,8 +39,8 @@
      */
     protected Document(com.renbedex.sdk.backend.datastore.esl.Document document, String transactionId, boolean consent) {
 
-        // A null backend document leaves every field unset: id, name and transactionId stay null
-        // and consent stays false.
+        // A null backend document leaves every field unset: id, name and transactionId stay null,
+        // consent stays false and pageCount stays 0.
         if (document == null) return;
 
         this.id = document.getId();
@@ -43,8 +49,11 @@
         this.transactionId = transactionId;
 
         // Without pages the last-page size stays null, which is why both size getters are
-        // @Nullable.
+        // @Nullable, and the page count stays 0.
         if (document.getPages() == null) return;
+
+        // The page count is recorded for every document, consent or not.
+        this.pageCount = document.getPages().size();
 
         // Consent documents never record a last-page size, so their width and height stay null
         // even when pages exist.
@@ -71,6 +80,19 @@
     @Nullable
     public Double getLastPageHeight() {
         return lastPageHeight;
+    }
+
+    /**
+     * Number of pages in the document, for consent and non-consent documents alike.
+     * Returns 0 when the backend document had no page collection.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Indicates whether the document holds at least one page. */
+    public boolean hasPages() {
+        return pageCount > 0;
     }
 
     /** Path of the local file on device. */
